When operation 2 completes a forced migration on a BTD layer, it logs the final state, starts the migration report and counts leftover legacy changes before the controller steps run. If any of those three throws, the exception leaves the method. The account is then already marked complete, but the controller steps never start and the remaining reporting is lost. Reporting is secondary and should not decide whether the migration finishes. A runtime exception from the state log, the report or the legacy counter should be logged with its cause and a redacted account, and everything after it should still run.

The class comment gives the order of work for operation 2 on a BTD layer: mark the forced migration complete, log the final state and the report, record a counter for legacy changes left behind, then run three controller steps in sequence. The middle part is pure reporting. Nothing in the controller steps appears to need its result, and the comment below the report block says outright that the future this step returns does not depend on the two logging futures.

That independence holds only for failures that arrive through a future. The merged future goes to CommonHelpers.logOnFailure, so an asynchronous failure is logged and forgotten. A synchronous failure takes another route. If logMigrationIfNeeded, getGmailEnabledAccounts or one of the preference reads in front of the counter throws on the calling thread, nothing catches it and it leaves the method. The same kind of problem is harmless or fatal depending only on when it shows up.

The timing makes the fatal case worse. The migration has already been marked complete by then, so the stored state says finished while the controller steps have not been started. I would rather lose a log entry than leave an account in that condition. Whether a later run would pick up the missing steps depends on the controller, and I would not want to rely on it.

The simplest remedy would be one try around the whole reporting section. I decide against it because the three pieces are independent: a broken state log says nothing about whether the legacy counter can be recorded, and one big block would drop everything after the first throw. I give the state log, the report and the counter a guard each, so a failure costs only the piece it belongs to. Moving the controller steps ahead of the reporting would also protect them, but it would change the order the class comment promises, and the steps might alter the very numbers being reported.

The two futures need a fallback, because they are merged afterwards and the merge expects two inputs. The report block already has a convention for this: when the account check fails, reportFuture becomes cipk.a. I use the same value when starting the report throws, and when the state log throws. MigrationLogCombiner therefore sees a value it already has to cope with on the report side. On the state side it probably copes as well, which is worth checking, but if it did not, the resulting failure would land in logOnFailure and go no further.

Take an account whose initial legacy drafts are 2, whose current draft count is 2 and whose pending change count is 1, and let logMigrationIfNeeded throw an IllegalStateException. With the present lines the exception leaves the method at once: no report is started, the counter is not touched and no controller step runs. With the new lines a warning is written with the exception attached, stateFuture is cipk.a, the report is started, the counter receives 2 plus 1, that is 3, and the method goes on to the controller steps.

Now let the state log and report succeed and have getDraftCount throw while the counter's value is computed. Today both logging futures are already under way, yet the exception still keeps the controller steps from starting. Afterwards the counter alone is lost, with a warning that says so. When both initial legacy values are 0, the condition is false and no counter is recorded, exactly as now.

I catch RuntimeException and not Throwable. An Error such as running out of memory should keep propagating, and none of these calls forces a checked exception on the present code. The marking of the migration as complete stays outside every guard on purpose: if that fails, the migration really has not been recorded, and carrying on would hide a genuine fault. The merging call between the report and the counter also stays as it is, since it only joins futures already in hand and has its own failure handler.

For the message I use the platform Log class. The logger call in the report block passes a format and one argument and carries no exception, whereas the stack trace is the most useful thing to keep here. The text names which piece failed and passes the account name through LogRedactor.redactAccountId, as the existing warning does. A small private helper holds the wording so that the three messages stay alike.

The report guard encloses the account check as well as the code that fetches the enabled accounts, because a throw from either has the same consequence. The existing warning for a non-Google account keeps its text and its result. The constructor is unchanged, so DeferredAction11, which builds the step from a status manager, an operation number and a data layer, is unaffected. The class comment and the comment on the account check both need a few words, since an exception is now a further way to end up with cipk.a.

A test should make each of the three pieces throw in turn, for operation 2 on a BTD layer, and assert that the controller steps still run and that the other two pieces are still attempted. A further case should let the call that marks the migration complete throw and assert that this exception still escapes. One with no failure at all should confirm that no new warning is written and the counter value is the sum of the draft and pending change counts.

@@ -2,12 +2,14 @@
  * Applies one step of a forced migration for a given data layer, driven by two Boolean flags, on
  * behalf of DataMigrationStatusController. For operation 2 on a BTD layer it marks the forced
  * migration complete, logs the final state and the report, and records a counter for legacy
- * changes left behind. Any BTD step then runs three controller steps in sequence on the
- * controller's executor. Non-BTD layers return cipk.a.
+ * changes left behind. A runtime exception from the state log, the report or the counter is only
+ * logged. Any BTD step then runs three controller steps in sequence on the controller's executor.
+ * Non-BTD layers return cipk.a.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -15,6 +17,8 @@
 import java.util.concurrent.Executor;
 
 public final class ForcedMigrationStep implements cfba {
+    private static final String TAG = "ForcedMigrationStep";
+
     public final DataMigrationStatusController manager;
     public final int operation;
     public final DataLayer dataLayer;
@@ -50,32 +54,47 @@
                 MigrationEventLogger migrationLogger = dataMigrationStatusController.migrationLogger;
                 LegacyDataStats syncSettings = dataMigrationStatusController.syncSettings;
                 Executor executor = dataMigrationStatusController.executor;
-                ListenableFuture stateFuture = DataMigrationMetricsUtils.logMigrationIfNeeded(migrationLogger, gmailAndroidAccount, context, syncSettings, executor);
+                ListenableFuture stateFuture;
+                try {
+                    stateFuture = DataMigrationMetricsUtils.logMigrationIfNeeded(migrationLogger, gmailAndroidAccount, context, syncSettings, executor);
+                } catch (RuntimeException e) {
+                    logReportingFailure("log the migration state", gmailAndroidAccount, e);
+                    stateFuture = cipk.a;
+                }
                 ListenableFuture reportFuture;
-                // A failing account check yields cipk.a with a warning, so the combined future
-                // below still gets two inputs.
-                if (!AccountManagerUtils.isAppOrDelegatedGmailAccount(gmailAndroidAccount, false)) {
-                    ((chts) ((chts) DataMigrationMetricsUtils.logger.b())
-                            .l("com/google/android/apps/gmail/libraries/sapi/datamigration/DataMigrationMetricsUtils",
-                            "logMigrationReportAsync", 132, "DataMigrationMetricsUtils.java"))
-                            .y("Trying to log migration report for non-Google account %s.", LogRedactor.redactAccountId(gmailAndroidAccount.getAccountName()));
+                // A failing account check or an exception yields cipk.a with a warning, so the
+                // combined future below still gets two inputs.
+                try {
+                    if (!AccountManagerUtils.isAppOrDelegatedGmailAccount(gmailAndroidAccount, false)) {
+                        ((chts) ((chts) DataMigrationMetricsUtils.logger.b())
+                                .l("com/google/android/apps/gmail/libraries/sapi/datamigration/DataMigrationMetricsUtils",
+                                "logMigrationReportAsync", 132, "DataMigrationMetricsUtils.java"))
+                                .y("Trying to log migration report for non-Google account %s.", LogRedactor.redactAccountId(gmailAndroidAccount.getAccountName()));
+                        reportFuture = cipk.a;
+                    } else {
+                        ListenableFuture enabledAccounts = AccountService.getGmailEnabledAccounts(context);
+                        LogMigrationReportFunction logMigrationReportFunction = new LogMigrationReportFunction(gmailAndroidAccount, migrationLogger, context, syncSettings);
+                        int transformFlags = cinf.c;
+                        cind transformFuture = new cind(enabledAccounts, logMigrationReportFunction);
+                        reportFuture = transformFuture;
+                        enabledAccounts.addListener(transformFuture, cflk.t(executor, transformFuture));
+                    }
+                } catch (RuntimeException e) {
+                    logReportingFailure("start the migration report", gmailAndroidAccount, e);
                     reportFuture = cipk.a;
-                } else {
-                    ListenableFuture enabledAccounts = AccountService.getGmailEnabledAccounts(context);
-                    LogMigrationReportFunction logMigrationReportFunction = new LogMigrationReportFunction(gmailAndroidAccount, migrationLogger, context, syncSettings);
-                    int transformFlags = cinf.c;
-                    cind transformFuture = new cind(enabledAccounts, logMigrationReportFunction);
-                    reportFuture = transformFuture;
-                    enabledAccounts.addListener(transformFuture, cflk.t(executor, transformFuture));
                 }
                 // Both futures are merged with MigrationLogCombiner on the controller's executor,
                 // and any failure is only logged. The future this step returns does not depend on
                 // them.
                 CommonHelpers.logOnFailure(cfcp.m(stateFuture, reportFuture, new MigrationLogCombiner(dataMigrationStatusController, 10), executor), new FailureLogger(18));
                 // Legacy changes left over when the forced migration completes could not be synced.
-                if (DataMigrationAccountPreferences.getInitialLegacyDrafts(gmailAndroidAccount.getAccountName(), context) != 0L || DataMigrationAccountPreferences.getInitialLegacyPc(gmailAndroidAccount.getAccountName(), context) != 0L) {
-                    cein.a(gmailAndroidAccount.account).g("android/forced_data_migration_unsyncable_legacy_changes.count")
-                            .d(cflk.ac(syncSettings.getDraftCount() + syncSettings.getPendingChangeCount()));
+                try {
+                    if (DataMigrationAccountPreferences.getInitialLegacyDrafts(gmailAndroidAccount.getAccountName(), context) != 0L || DataMigrationAccountPreferences.getInitialLegacyPc(gmailAndroidAccount.getAccountName(), context) != 0L) {
+                        cein.a(gmailAndroidAccount.account).g("android/forced_data_migration_unsyncable_legacy_changes.count")
+                                .d(cflk.ac(syncSettings.getDraftCount() + syncSettings.getPendingChangeCount()));
+                    }
+                } catch (RuntimeException e) {
+                    logReportingFailure("count unsyncable legacy changes", gmailAndroidAccount, e);
                 }
             }
             // The callable runs first, then ControllerAsyncFunction on its result, then
@@ -98,4 +117,11 @@
         }
         return listenableFuture;
     }
+
+    // Reporting runs after the migration is marked complete, so a failure in it is only logged and
+    // the controller steps still go ahead.
+    private static void logReportingFailure(String action, GmailAndroidAccount gmailAndroidAccount, RuntimeException e) {
+        Log.w(TAG, "Failed to " + action + " for account " + LogRedactor.redactAccountId(gmailAndroidAccount.getAccountName())
+                + ", continuing the forced migration.", e);
+    }
 }
